The preference cache holds a value forever once it is read. If anything writes a preference without going through this cache, such as a settings screen, another component or a restore, every later read keeps returning the old value until someone remembers to clear or reload it by hand. The cache should be able to follow the preferences it reads from: when its key changes there, it should pick up the new value, and when the whole file is cleared it should drop what it holds. Callers that never opt in should see exactly today's behaviour.

Today an instance of this class wraps a single preference key and keeps one `Object cachedValue`. Every getter, whether `loadBoolean`, `getBoolean`, `loadString` or `getString`, only reads from the preference when `cachedValue` is null. After the first read it returns the cached object. The only ways to refresh it are `clearCache()`, `load(prefs)` (which nulls the cache and then runs the typed loader), or writing through `setString`/`setBoolean`, which put the new value into the cache themselves.

That is fine as long as every write goes through the cache, but nothing enforces that. A preference screen writes straight into shared preferences, and so does any code holding its own editor. After such a write, the cache is stale, and the stale value stays until someone calls `clearCache()` or `load()`. The configuration class probably handles this today by looping over every cache and calling `load(pref)` at chosen moments. That only works if those moments are chosen correctly, and it rereads every key when perhaps only one changed.

Android already offers the right hook. `SharedPreferences` can notify an `OnSharedPreferenceChangeListener` with the name of each changed key. So I want the cache itself to be that listener. It should register on a preferences object when asked, and reload only when its own key is reported. Because `SharedPreferences` is already imported, implementing `SharedPreferences.OnSharedPreferenceChangeListener` needs no new import.

I prefer this to the alternative the code hints at, which is dropping the cache and reading through `item` every time. Doing that would defeat the class's purpose. It would also change the cost of every caller that reads in a hot path. I also don't want to start watching automatically in the constructor. The constructor only receives a `PreferenceKey`, not a preferences object, and it should not register with some guessed file. Watching is opt-in through an explicit start call with the `SharedPreferences` to follow and a matching stop call. A small query method tells the owner whether a cache is currently attached. Callers that never start watching keep the exact behaviour they have now.

Starting to watch stores the preferences in a new `watchedPrefs` field and registers `this`. It then calls `load(prefs)` once, so the cache begins in step with the file it now follows, rather than carrying a value read earlier from somewhere else. If the same preferences object is passed again, the method returns early, which avoids registering twice and a pointless reload. If a different one is passed, it first stops watching the old one, so an instance follows only one file at a time. Stopping unregisters and clears the field. It does nothing when nothing is being watched, so it is safe to call unconditionally during teardown.

The callback itself has three cases. First, if `key` equals `item.getKey()`, it calls `load(prefs)` with the preferences it was given. That path already empties the cache and rereads boolean and string keys, and it leaves other value types empty so that the next typed get rereads them. Second, if the key belongs to someone else, it returns without touching the cache. Third, the key can be null. Newer platform versions report a null key when `clear()` is called on the editor, and in that case every stored value is gone. I cannot know whether my key was among them, so the safe answer is `clearCache()`. The next read then falls back to whatever `item` returns as the default. Older platform versions do not notify on `clear()` at all, which is a limit of the platform that a manual `load` still covers.

I rely on `PreferenceKey.getKey()` for the comparison. The configuration class already uses it as the map key when it builds these caches, so it is the name the preference is stored under. That is the same string the listener receives.

Registered listeners are held only weakly by `SharedPreferences`. If the only reference to a cache were the registration, the listener could silently disappear. In this program the caches live in the configuration's map, so they stay reachable. I put a comment at the registration call so nobody later creates a throwaway instance and wonders why it never updates.

The setters need a second look. `setString` and `setBoolean` put the new value into `cachedValue` and then write through `item`. When the cache is watching the same file, that write comes back through the listener, and `load` rereads the value just written. The result is the same value, so the existing comment's promise still holds: later reads return the value that was set. I extend the comments on both setters to say that a watched cache sees its own write come back and reloads it. That way nobody mistakes the extra read for a bug or tries to suppress it with a flag.

Consider an example. A boolean key is read through `getBoolean(context)` and caches `true`. Then a settings screen commits `false` for that key directly. Under the present lines, `getBoolean` keeps returning `true` until someone calls `clearCache()` or `load()`. Under the new lines, if the cache was started on that preferences object, the commit triggers `onSharedPreferenceChanged(prefs, key)` with the matching key, `load(prefs)` runs `loadBoolean`, and `cachedValue` becomes `false`. The next `getBoolean` returns `false` without rereading.

A second example is a string key cached as "abc" while the editor clears the whole file. Under the present lines the cache keeps "abc" indefinitely. Under the new lines, on a platform that reports the null key, `cachedValue` becomes null, and the next `getString(context)` returns whatever `item.getString(context)` gives for a missing value. A change to some unrelated key leaves "abc" cached in both versions.

One caveat: the getters that take a `Context` read through `item` from whatever preferences it resolves, probably the default ones. The watcher only reloads from the object it was started on. Owners should start watching on the same preferences they already pass to `load`, which is what the configuration class does with its `load(pref)` loop. Nothing about the stored format, the key names or the getters' return types changes. The new callback and the start, stop and query methods are the only additions a caller can notice.

A test should pin down four things. First, a watched cache returns a value written behind its back. Second, an unwatched cache still returns the old one. Third, changes to other keys do not clear a cached value. Fourth, after stopping, further changes are ignored again. It should also check that starting twice on the same preferences registers only once, and that a null key empties the cache.

@@ -8,8 +8,10 @@
 /**
  * 設定内容のキャッシュクラス
  *
+ * startWatching() で監視を始めると、他の箇所からプリファレンスが
+ * 書き換えられたときにキャッシュを読み直す。
  */
-public class PrefValueCache {
+public class PrefValueCache implements SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
 	 * インスタンス変数
 	 */
@@ -18,6 +20,10 @@
 	 * キャッシュされる値
 	 */
 	Object cachedValue = null;
+	/**
+	 * 監視中のプリファレンス
+	 */
+	SharedPreferences watchedPrefs = null;
 	/**
 	 * コンストラクタ
 	 * @param key
@@ -33,9 +39,47 @@
 		// After this the next get or load reads the preference again.
 		this.cachedValue = null;
 	}
+
+	/**
+	 * プリファレンスの監視開始
+	 * @param prefs
+	 */
+	public void startWatching(SharedPreferences prefs) {
+		if(this.watchedPrefs == prefs) {
+			// Already registered on this object; registering twice is pointless.
+			return;
+		}
+		// Only one preferences object is followed at a time.
+		this.stopWatching();
+		this.watchedPrefs = prefs;
+		// SharedPreferences keeps listeners weakly, so the owner of this cache must keep it alive.
+		prefs.registerOnSharedPreferenceChangeListener(this);
+		// Start in step with the preferences now being followed.
+		this.load(prefs);
+	}
+
+	/**
+	 * プリファレンスの監視終了
+	 */
+	public void stopWatching() {
+		if(this.watchedPrefs == null) {
+			return;
+		}
+		this.watchedPrefs.unregisterOnSharedPreferenceChangeListener(this);
+		this.watchedPrefs = null;
+	}
+
+	/**
+	 * 監視中かどうか
+	 * @return
+	 */
+	public boolean isWatching() {
+		return this.watchedPrefs != null;
+	}
 	
 	/**
 	 * プリファレンスの値をロード
+	 * 監視中はキーの変更通知からも呼ばれる
 	 * @param prefs
 	 */
 	public void load(SharedPreferences prefs) {
@@ -114,6 +158,8 @@
 	 */
 	public void setString(Context context, String value) {
 		// The cache is set before writing, so later reads return this value without reloading.
+		// While watching the same preferences, the write comes back through
+		// onSharedPreferenceChanged and rereads this same value.
 		this.cachedValue = value;
 		item.setString(context, value);
 	}
@@ -124,7 +170,27 @@
 	 * @param value
 	 */
 	public void setBoolean(Context context, boolean value) {
+		// As with setString, a watched cache rereads this same value when the write is reported.
 		this.cachedValue = new Boolean(value);
 		this.item.setBoolean(context, value);
 	}
+
+	/**
+	 * プリファレンス変更の通知
+	 * @param prefs
+	 * @param key
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		if(key == null) {
+			// A null key means the whole file was cleared, so the stored value is gone.
+			this.clearCache();
+			return;
+		}
+		if(!key.equals(this.item.getKey())) {
+			// Another key changed; the cached value is still valid.
+			return;
+		}
+		this.load(prefs);
+	}
 }
